The talent update dialog does its work silently, which makes problems hard to trace from a device log. Nothing records when the commit control turns on or off as the user types. Nothing records when commit is tapped and the listener is handed an empty string. Nothing warns when a length limit is set that blocks all input, that throws away existing input filters, or that is already shorter than the text in the field. We want concise log output for these situations, without logging what the user typed, so odd behaviour can be diagnosed from logs.

The dialog has three moving parts that matter when something goes wrong. The commit view is enabled or disabled in onTextChanged. The Builder's setMaxLength installs an InputFilter.LengthFilter. The commit click reads the EditText and calls the listener. All three are silent today. When someone reports that the dialog sent nothing, or that the field will not accept text, the log has nothing to show. The fix is diagnostics, and they should stay tied to what this dialog does rather than wrapping every method in generic tracing.

onTextChanged currently runs an if/else that calls commitView.setEnabled(true) when s.length() > 0 and setEnabled(false) otherwise. Logging on every keystroke would flood the log. What is worth knowing is the moment the state flips. So I compute the wanted state once, compare it with commitView.isEnabled(), log only when they differ, and then call setEnabled(enable) exactly as before. The enable rule stays the same; only a debug line appears on a transition. If the field is empty and the commit view is disabled, typing "a" now logs "commit enabled, input length 1". Deleting that character logs "commit disabled, input length 0". Further typing while already enabled logs nothing. Today both cases produce no output at all. The starting enabled state comes from the layout, so the first transition logged depends on that. The comparison handles either starting state correctly.

setMaxLength has three real traps, and its own javadoc already points to one of them. First, setFilters replaces the whole filter array, so any filter from the layout is dropped. I log how many filters are being replaced when there are any. Second, a LengthFilter only acts on new input. Text already in the field that is longer than the new limit is not trimmed, so I warn when contentInput.length() exceeds the limit. Third, a length of zero or below makes LengthFilter compute a non-positive keep and return an empty replacement for every insertion. The field then accepts nothing, and that deserves a warning. For the known caller, setMaxLength(30) on a fresh dialog, the only likely output is the replaced-filter line, and only if the layout itself set filters such as a maxLength attribute. That is probably the case but has to be checked against the layout.

The commit click is the most useful place. The listener receives an empty string whenever CheckUtils.isEmpty reports the text empty. That can happen if the commit view starts out enabled before any edit, because onTextChanged has not run yet. It may also happen if isEmpty treats blank text as empty, which is probably so but not certain. I compute the emptiness check once, reuse it for both the log and the call, and keep the listener argument identical to today. An empty commit gets a warning that includes the raw length, so a whitespace-only input shows up as a non-zero raw length. A normal commit gets a debug line with the length only. I deliberately log lengths and never the text, since this is user-written profile content.

I considered adding else branches to every CheckUtils.isNull(dialog) guard. The dialog is always assigned in the Builder constructor, though, so those branches would never run and would only add noise. I also chose not to add handling for a null listener. That would change behaviour the caller may rely on, and it is not a logging concern.

The only new dependency is android.util.Log, part of the platform, plus a TAG constant named after the class, following the usual Android convention. Log levels are debug for state changes and normal commits, and warning for situations that probably indicate a mistake.

A test should pin down that the enable rule is unchanged. Empty input must leave commit disabled and non-empty input must enable it, whatever the starting state. The listener must still receive the raw text for non-empty input and an empty string when isEmpty is true. setMaxLength must still leave exactly one LengthFilter on the field. A Robolectric test could also check ShadowLog for the warning when setMaxLength(0) is called and when commit fires with an empty field.

No public names change. Builder, its setters, UpdateCommitListener and onCommit keep their signatures. The caller's chain of setPrompt, setMaxLength(30) and setOnCommitListener compiles and behaves as before, apart from the extra log output.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.app.utils.CheckUtils;
 
 public class DialogTalentUpdate extends Dialog implements TextWatcher, View.OnClickListener {
+
+    private static final String TAG = "DialogTalentUpdate";
 
     private EditText contentInput;
     private View commitView;
@@ -59,12 +62,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // No counter is shown, so the only effect of an edit is this enable toggle, e.g. deleting
-        // the last character disables commit.
-        if (s.length() > 0) {
-            commitView.setEnabled(true);
-        } else {
-            commitView.setEnabled(false);
+        // the last character disables commit. Only actual state transitions are logged.
+        boolean enable = s.length() > 0;
+        if (commitView.isEnabled() != enable) {
+            Log.d(TAG, "commit " + (enable ? "enabled" : "disabled") + ", input length " + s.length());
         }
+        commitView.setEnabled(enable);
     }
 
     @Override
@@ -93,6 +96,17 @@
          */
         public Builder setMaxLength(int length){
             if (!CheckUtils.isNull(dialog)) {
+                if (length <= 0) {
+                    Log.w(TAG, "setMaxLength(" + length + ") blocks all input");
+                }
+                int replaced = dialog.contentInput.getFilters().length;
+                if (replaced > 0) {
+                    Log.d(TAG, "setMaxLength(" + length + ") replaces " + replaced + " existing input filter(s)");
+                }
+                if (dialog.contentInput.length() > length) {
+                    Log.w(TAG, "current input length " + dialog.contentInput.length()
+                            + " already exceeds max length " + length + ", existing text is not trimmed");
+                }
                 InputFilter inputFilter=new InputFilter.LengthFilter(length);
                 dialog.contentInput.setFilters(new InputFilter[]{inputFilter});
             }
@@ -107,7 +121,14 @@
                         // Read at tap time; the listener gets an empty string whenever
                         // CheckUtils.isEmpty reports the text empty.
                         String description = dialog.contentInput.getText().toString();
-                        listener.onCommit(CheckUtils.isEmpty(description) ? "" : description);
+                        boolean empty = CheckUtils.isEmpty(description);
+                        if (empty) {
+                            Log.w(TAG, "commit tapped with empty input (raw length "
+                                    + description.length() + "), passing empty string");
+                        } else {
+                            Log.d(TAG, "commit tapped, input length " + description.length());
+                        }
+                        listener.onCommit(empty ? "" : description);
                     }
                 });
             }
